addArgumentsToURL only works on the action URL expressions that buildActionURL produces, because it inserts the arguments as an extra parameter before the last ')' of the url. Builders sometimes need to add arguments to an ordinary url, such as a plain page or image path. Today such a url has no ')' and the call fails with a StringIndexOutOfBoundsException. Plain urls should get the arguments as query string parameters instead. Existing query strings and a trailing "#fragment" must be kept, and literal names and values must be URL encoded. Urls that contain a ')' must behave exactly as they do now.

addArgumentsToURL is written for one kind of input: a JSP expression ending in a call, like the ones buildActionURL returns. It turns the map into Java source for a flat String array of alternating names and values. It then finds the last ')' in the url and splices ", new String[] { ... }" in front of it. A comment in the method states the failure mode for anything else. If the url has no ')', lastIndexOf returns -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException.

That is a gap in what the method promises. Its javadoc only says it creates a new url with the arguments appended to the given url, and a builder has no other way to attach parameters to a literal url such as "chart.jsp" or "/images/legend.png". Callers of this support class live in the builders, WebChartsBuilder and BaseActionCreator among them. They probably handle links to ordinary resources as well as actions, so a plain-url form of the same call is a natural extension.

I want to trigger the new behaviour only in the case that fails today: a url with no ')' at all. I could try to detect "is this one of my expressions" more precisely, for example by checking for a leading "<%=" and the "JSPSupport." call. That would change the result for inputs that currently work by accident, such as a JSP expression of some other call with parentheses, which today also gets the array spliced in. Keying on the absence of ')' means every url that produced a result before produces the same result now. Only urls that used to throw get the new path. The test runs right after the empty-map shortcut, so an empty map still returns the url untouched in both cases.

For the plain case, the arguments become "name=value" pairs in the query string. A new private helper does the work so that the existing splice code stays as it is. It first splits off a "#fragment", because query parameters must come before it, and puts it back at the end. Then it picks the first separator. "?" is used when the url has no query yet. Nothing is used when the url already ends in "?", "&" or "&amp;", so an empty parameter is never created. Otherwise "&amp;" is used. Every later pair is joined with "&amp;".

I use "&amp;" rather than a bare "&" because the buildActionURL doc says these urls end up inside an HTML attribute. In attribute text the escaped form is the correct spelling, and a bare ampersand followed by something that looks like an entity name can be misread. Browsers decode "&amp;" back to "&" before following the link, so the request they make is the intended one.

Values follow the same split the existing code uses. A value starting with "<%=" is a JSP expression. In the splice path it is converted to Java with getJavaFromJSP. In the query path it is left in the url exactly as written, so the JSP container evaluates it in place, and whatever it yields is inserted unencoded. Everything else is a literal. Literal values and all names go through URLEncoder with UTF-8, so a space becomes "+" and characters like '&', '=' or '#' in a value cannot break the query apart. A null value becomes the empty string, as in the existing loop.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a small static helper that turns the impossible exception into an IllegalStateException. This keeps the checked exception out of addArgumentsToURL's signature, which callers compile against. The helper needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. Both are standard library, so there is no new dependency.

Some examples. With url "chart.jsp" and a map of id to "7", the current code computes closeParen as -1 and throws StringIndexOutOfBoundsException. The new code returns "chart.jsp?id=7". With url "list.jsp?sort=name#top" and a map of q to "a b" and n to "<%= x %>", the current code throws for the same reason. The new code gives "list.jsp?sort=name&amp;q=a+b&amp;n=<%= x %>#top", assuming the map yields q before n. The pairs follow the map's key iteration order, the same order the array path already uses. An action url built by buildActionURL, for instance a getActionURL expression, still contains its closing parenthesis and takes the unchanged splice path.

Some edge cases. A url that is only a fragment, like "#top", becomes "?id=7#top", which is still a valid relative reference. A url that is itself a JSP expression without parentheses, like "<%= target %>", now gets the query appended after "%>". Before, it threw, so nothing can depend on that case. A null url still fails with a NullPointerException, now at the lastIndexOf check instead of a few lines later. The first non-null-safe use of url simply moves earlier.

Some comments have to change with the behaviour. The javadoc of addArgumentsToURL gets a paragraph describing both forms. The inline remark that the url "must be" one of the built expressions is replaced by one explaining the ')' test. The note about substring throwing for a url without ')' is no longer true, because that case never reaches the splice code. It becomes a short statement that closeParen is known to be non-negative there.

Tests should pin down several things. The exact output for an action-url expression is unchanged. A plain url gets "?" and a plain url with a query gets "&amp;". A url ending in "?" gets no extra separator. A fragment is preserved at the end. A literal value with a space or '&' is encoded, while a "<%=" value is copied verbatim. An empty map returns any url unchanged. The name must be encoded too, for example "a b" becomes "a+b".

@@ -4,6 +4,8 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.WebApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,17 +86,24 @@
   /**
    * Create a new url which has the arguments appended to the given url.
    * 
+   * If the url contains a ')' it is treated as one of the expressions built by
+   * buildActionURL and the arguments are passed as an extra parameter before its
+   * last ')'. Otherwise it is treated as a plain url and the arguments are added
+   * to its query string, ahead of any "#fragment".
+   * 
    * @param url the base url
    * @param arguments a Map of String -> String
    * @return a String of new url
    */
   public String addArgumentsToURL( String url, Map arguments )
   {
-    // The url must be one of the expressions built above, because the arguments are inserted as an
-    // extra parameter before its last ')'.
+    // Expressions built by buildActionURL get the arguments inserted as an extra parameter before
+    // their last ')'. A url without any ')' cannot be such an expression.
     Iterator keys = arguments.keySet().iterator();
     if ( !keys.hasNext() ) // don't do anything if the list is empty
       return url;
+    if ( url.lastIndexOf( ')' ) < 0 )
+      return appendQueryArguments( url, arguments );
     // Names and values alternate in one flat array. {id -> "7"} gives new String[] { "id", "7"}.
     String args = " new String[] { ";
     while( keys.hasNext() )
@@ -119,11 +128,49 @@
     
     // First, find the last param that must have parens at the end
     int closeParen = url.lastIndexOf( ')' );
-    // If the url has no ')', lastIndexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException.
+    // Urls without a ')' were handled above, so closeParen is never negative here.
     String head = url.substring( 0, closeParen );      
     String tail = url.substring( closeParen );
     return StringUtil.strcat(head, ", ", args, tail);
+  }
+
+  /**
+   * Appends the arguments to a plain url as query string parameters.
+   * Literal names and values are URL encoded. Values written as JSP
+   * expressions are left as they are, so their result is inserted
+   * unencoded. A "#fragment" on the url stays at the end.
+   */
+  private String appendQueryArguments( String url, Map arguments )
+  {
+    String fragment = "";
+    int hash = url.indexOf( '#' );
+    if ( hash >= 0 )
+    {
+      fragment = url.substring( hash );
+      url = url.substring( 0, hash );
+    }
+    // The url ends up inside an HTML attribute, so parameters are joined with an escaped ampersand.
+    String separator;
+    if ( url.indexOf( '?' ) < 0 )
+      separator = "?";
+    else if ( url.endsWith( "?" ) || url.endsWith( "&" ) || url.endsWith( "&amp;" ) )
+      separator = "";
+    else
+      separator = "&amp;";
+    String query = "";
+    Iterator keys = arguments.keySet().iterator();
+    while( keys.hasNext() )
+    {
+      String name = (String)keys.next();
+      String value = (String)arguments.get( name );
+      if ( value == null )
+        value = "";
+      if ( !value.startsWith( "<%=" ) )
+        value = encodeQueryPart( value );
+      query = StringUtil.strcat( query, separator, encodeQueryPart( name ), "=", value );
+      separator = "&amp;";
+    }
+    return StringUtil.strcat( url, query, fragment );
   }
 
   /**
@@ -133,4 +180,20 @@
   {
     return "<%= webAppAccess.getInstanceID() %>";
   }
+
+  /**
+   * URL encodes one literal name or value of a query string.
+   */
+  private static String encodeQueryPart( String part )
+  {
+    try
+    {
+      return URLEncoder.encode( part, "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      // UTF-8 is always supported by the Java platform
+      throw new IllegalStateException( e.getMessage() );
+    }
+  }
 }
